The fragment feeds its list from two loaders, and each has its own private callback class. The two classes repeat the same shape: each builds a CursorLoader against the active gathering, and each clears the position cache before storing its cursor. Their ids appear as bare 10 and 20 in the calls that start them. This makes it easy for one path to drift from the other, for example by forgetting to clear the cache. I want a single place that decides what each loader queries and what happens when its data arrives. The queries, sort orders, ids and on-screen behaviour must stay exactly as they are.

Today onActivityCreated starts two loaders. Id 10 gets a new SocialObjectLoader and id 20 gets a new MediaObjectLoader, and both receive getArguments(). Each class implements LoaderManager.LoaderCallbacks<Cursor> on its own. SocialObjectLoader queries SocialObjectProvider for approved rows matching entityId, clears socialObjects, stores the cursor in socialObjectsCursor and swaps it into the adapter. MediaObjectLoader queries MediaObjectProvider by social_object_id, clears socialObjects, stores mediaObjectsCursor and calls notifyDataSetChanged. On reset, only the social loader does anything: it swaps null into the adapter.

The weakness is structural. Both classes carry the same skeleton and the same cache-clearing step. The link between the numbers in the initLoader calls and the classes exists only because they sit on neighbouring lines. The two loaders are not independent: they both feed the one socialObjects map that getSocialObject fills. Keeping them in separate classes hides that. Anyone changing how the cache is invalidated has to remember to do it twice.

I want one callbacks class that serves both loaders. It tells them apart by id: the id parameter in onCreateLoader, and loader.getId() in onLoadFinished and onLoaderReset. The support Loader carries the id it was registered under, so there is nothing to track by hand. Two named constants, SOCIAL_OBJECT_LOADER and MEDIA_OBJECT_LOADER, hold the existing values 10 and 20. The initLoader calls and the callbacks then refer to the same names. A single instance of the new class is passed to both initLoader calls.

One alternative the code suggests is to keep both classes and pull their common bits into helper methods on the fragment, such as a method that clears the cache and stores a cursor. That still leaves two classes whose only job is to forward into the fragment. It also still leaves the ids unnamed. Another option is to make the fragment itself implement LoaderCallbacks. That would expose onCreateLoader and friends as public methods of the fragment, and the SocialFeatureActivity that adds this fragment through withArguments has no business seeing them. A private inner class with an id switch keeps the surface unchanged and puts the dispatch in one spot.

Inside onLoadFinished, socialObjects.clear() moves to the top, unconditionally, because both paths did it first anyway. The media branch then stores mediaObjectsCursor and calls adapter.notifyDataSetChanged(). Every other id stores socialObjectsCursor and calls adapter.swapCursor. The order within each path stays as it was: clear, assign, then notify or swap. So getSocialObject never sees a stale cache entry alongside a new cursor.

onCreateLoader checks for MEDIA_OBJECT_LOADER first and returns the media query unchanged. That query selects "*", uses the selection "social_object_id = ?" with String.valueOf(entityId), and sorts by "social_object_id DESC". Otherwise it falls through to the social query, which also stays unchanged. Its selection is "approved = ? AND (_id = ? OR resource_id = ?)", its projection includes SocialObjectProvider.Columns.LIKED, and it sorts by "resource_id, created_at DESC". The falling-through branch makes the social query the default. Since only ids 10 and 20 are ever registered, no other id reaches it.

onLoaderReset must keep its asymmetry. The old MediaObjectLoader reset was an empty method, and swapping null into the adapter when only the media cursor goes away would blank the list. So the shared reset detaches the adapter only when loader.getId() equals SOCIAL_OBJECT_LOADER. As before, the cache and both cursor fields keep their old values on reset, and the comment there has to say so for both fields rather than one.

As an example, take entityId 42. At present, loader 10 is created with params "1", "42", "42" and loader 20 with the single param "42". With the new code, onCreateLoader(10, args) takes the fall-through and produces exactly those three params, and onCreateLoader(20, args) takes the media branch with "42". When the media cursor arrives first, the current code clears the cache, stores mediaObjectsCursor and notifies. The new code does the same, because loader.getId() returns 20. When the social cursor then arrives, both versions clear the cache again and swap it in. The rows built afterwards attach the stored media cursor.

The ids themselves must not change. The comment in onActivityCreated notes that when the fragment is re-created, initLoader reuses an existing loader and redelivers its last cursor. That reuse is keyed by id, so keeping 10 and 20 means an already running loader is picked up exactly as before. initLoader on an existing loader replaces its callbacks with the ones passed in. Handing over a fresh FeatureLoaderCallbacks instance behaves like handing over fresh instances of the two old classes.

Nothing outside the fragment referred to SocialObjectLoader or MediaObjectLoader, since both were private. The fragment is constructed and given arguments elsewhere in the same way as before. onCreateView, onClick and SocialFeatureAdapter stay as they are. The header comment still holds: two loaders feed the fragment, and each clears the cache when its data arrives. The comment in onActivityCreated that speaks of "Ids 10 and 20" needs rewording to refer to the named ids and the shared callbacks.

One edge case is worth noting. In the current code each loader's onLoadFinished ran its own class's logic regardless of the loader's id. Now the behaviour depends on getId(). If the id were ever something other than the two constants, the result would be treated as social objects. That is the same default onCreateLoader uses, so the two stay consistent. MEDIA_OBJECT_LOADER is compared explicitly in both places, and SOCIAL_OBJECT_LOADER only in the reset.

A test should start the fragment with entityId 42 and check the queries both loaders issue. It should deliver a media cursor and then a social cursor, and the reverse, and confirm that the cache is emptied each time and that rows carry the media. It should also check that resetting loader 20 leaves the adapter's cursor attached, while resetting loader 10 detaches it.

@@ -59,6 +59,10 @@
      * default.
      */
     boolean allowLiking = true;
+    /** Loader id of the social objects that fill the adapter. */
+    private static final int SOCIAL_OBJECT_LOADER = 10;
+    /** Loader id of the media attached to those objects. */
+    private static final int MEDIA_OBJECT_LOADER = 20;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState)
@@ -76,10 +80,12 @@
         // Must be set before initLoader, because both onCreateLoader methods read
         // gathering.getId().
         gathering = ((Application) getActivity().getApplication()).getActiveGathering();
-        // Ids 10 and 20 keep the two loaders apart; when the fragment is re-created, initLoader
-        // reuses a loader that already exists and redelivers its last cursor.
-        getLoaderManager().initLoader(10, getArguments(), new SocialObjectLoader());
-        getLoaderManager().initLoader(20, getArguments(), new MediaObjectLoader());
+        // The two ids keep the loaders apart and tell the shared callbacks which cursor arrived;
+        // when the fragment is re-created, initLoader reuses a loader that already exists and
+        // redelivers its last cursor.
+        FeatureLoaderCallbacks callbacks = new FeatureLoaderCallbacks();
+        getLoaderManager().initLoader(SOCIAL_OBJECT_LOADER, getArguments(), callbacks);
+        getLoaderManager().initLoader(MEDIA_OBJECT_LOADER, getArguments(), callbacks);
     }
 
     @Override
@@ -186,11 +192,21 @@
     }
 
 
-    private class SocialObjectLoader implements LoaderManager.LoaderCallbacks<Cursor> {
+    /**
+     * Serves both loaders and tells them apart by loader id, so the cache is cleared in one place
+     * whichever cursor arrives.
+     */
+    private class FeatureLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
 
         @Override
         public android.support.v4.content.Loader<Cursor> onCreateLoader(int id, Bundle args)
         {
+            if (id == MEDIA_OBJECT_LOADER) {
+                // Only media whose social_object_id equals entityId are loaded.
+                return new CursorLoader(getContext(), MediaObjectProvider.getContentUri(gathering.getId()),
+                        new String[]{ "*" }, "social_object_id = ?", new String[]{String.valueOf(entityId)}, "social_object_id DESC");
+            }
+
             // Matches the entity itself and every approved row whose resource_id points at it; for
             // example, entityId 42 gives the params "1", "42", "42".
             String query = "approved = ? AND (_id = ? OR resource_id = ?)";
@@ -205,47 +221,28 @@
         @Override
         public void onLoadFinished(android.support.v4.content.Loader<Cursor> loader, Cursor result)
         {
-            // Cleared before the swap so objects cached from the old cursor's positions are not
-            // reused for new rows.
+            // Either cursor changes what a built object holds, so objects cached by position are
+            // dropped before the new cursor is stored and the rows are rebuilt.
             socialObjects.clear();
-            socialObjectsCursor = result;
-            adapter.swapCursor(socialObjectsCursor);
+            if (loader.getId() == MEDIA_OBJECT_LOADER) {
+                mediaObjectsCursor = result;
+                // Rebinds the rows so getSocialObject rebuilds each one and attaches this cursor's
+                // media.
+                adapter.notifyDataSetChanged();
+            } else {
+                socialObjectsCursor = result;
+                adapter.swapCursor(socialObjectsCursor);
+            }
         }
 
         @Override
         public void onLoaderReset(android.support.v4.content.Loader<Cursor> loader)
         {
-            // Detaches the cursor from the adapter; the cache and the socialObjectsCursor field
-            // keep their old values.
-            adapter.swapCursor(null);
-        }
-    }
-
-    private class MediaObjectLoader implements LoaderManager.LoaderCallbacks<Cursor>
-    {
-
-        @Override
-        public android.support.v4.content.Loader<Cursor> onCreateLoader(int id, Bundle args)
-        {
-            // Only media whose social_object_id equals entityId are loaded.
-            return new CursorLoader(getContext(), MediaObjectProvider.getContentUri(gathering.getId()),
-                    new String[]{ "*" }, "social_object_id = ?", new String[]{String.valueOf(entityId)}, "social_object_id DESC");
-        }
-
-        @Override
-        public void onLoadFinished(android.support.v4.content.Loader<Cursor> loader, Cursor result)
-        {
-            // Rows built before the media arrived are rebuilt with them.
-            socialObjects.clear();
-            mediaObjectsCursor = result;
-            // Rebinds the rows so getSocialObject rebuilds each one and attaches this cursor's
-            // media.
-            adapter.notifyDataSetChanged();
-        }
-
-        @Override
-        public void onLoaderReset(android.support.v4.content.Loader<Cursor> loader)
-        {
+            // Only the social-object loader feeds the adapter, so only its reset detaches the
+            // cursor; the cache and both cursor fields keep their old values.
+            if (loader.getId() == SOCIAL_OBJECT_LOADER) {
+                adapter.swapCursor(null);
+            }
         }
     }
 }
